The Zwieback requirement provider can lose track of how many gated requests are in flight, and then it stops gating correctly. An extra `onRequestDone` call, when nothing is outstanding, pushes the counter below zero. After that, with no cookie, every new request is queued and nothing is left to release it. Separately, if the cookie store stops reporting a cookie while several requests are still running, a queued request is let through straight away, even though without a cookie only one request should run at a time. The counter should stay consistent so that neither case occurs.

The provider keeps an `outstanding` counter. `zza()` raises it whenever it completes a future, and `onRequestDone` lowers it. Without a cookie, `currentRequirement` returns satisfied only when `outstanding.get() == 0`. Otherwise it returns unsatisfied and the future is queued in `pendingRequests`. `onRequestDone` is the only place that completes queued futures, so the whole scheme depends on the counter matching the number of completed but unfinished requests.

The first weakness is that `onRequestDone` calls `decrementAndGet()` unconditionally. Nothing stops the count from going below zero if the method is called when no completed future is waiting to be matched. The interceptor probably calls it once per finished request. A request that was never gated, or one that reports completion twice, would therefore be enough to unbalance it. Once the count is -1, the `== 0` test in `currentRequirement` fails. With no cookie, every later `zza()` queues its future. No request is in flight to call `onRequestDone`, so the queue never drains.

For example, start with no cookie, a count of 0 and an empty queue, and make one stray `onRequestDone` call. Today the count becomes -1, and nothing is queued to release. The next `zza()` gets `UNSATISFIED_COOKIE` because -1 is not 0, so its future waits forever. With the new lines, the decrement happens only while the count is above zero. The stray call leaves it at 0, and the next `zza()` completes at once with the satisfied marker.

The second weakness is in the no-cookie branch of `onRequestDone`. Whenever the queue is not empty, it releases the head of the queue no matter what the count is after the decrement. While a cookie is present, `zza()` completes every future, so the count can grow past one. If the cookie store then stops reporting a cookie (this probably can happen when the cookie is cleared), new requests are queued because the count is above zero. Take a count of 3 with two futures queued. Today the first `onRequestDone` drops the count to 2, releases the oldest queued future and raises the count back to 3. So three requests run at once, even though no cookie exists. With the new lines the count drops to 2 and nothing is released. Queued futures are let through one at a time only after the count reaches 0, which matches the rule that without a cookie only one request proceeds at a time.

I considered changing the comparison in `currentRequirement` to treat negative counts as zero instead of clamping. That would hide the symptom in one place but leave the counter wrong. The no-cookie release branch would still read a meaningless value, and any later reader of `outstanding` would inherit the problem. Clamping where the count is lowered keeps the invariant that `outstanding` never goes below zero. The existing `== 0` test and the new release condition can then both rely on it. Both methods are `synchronized`, so the separate `get()` and `decrementAndGet()` calls cannot race with each other. A compare-and-set loop is not needed.

Releasing a queued future now happens in two branches that have to stay identical. Each must complete the future with `SATISFIED_COOKIE` and count it, so that its own later `onRequestDone` balances it. I am moving that pair into a small private helper, and both the cookie branch and the no-cookie branch call it. The no-cookie branch also switches from `get(0)` followed by `remove(0)` to using the value returned by `remove(0)`. That is the same oldest-first order with one list access fewer. The comment in `zza()` that queued futures are only ever completed with the satisfied marker stays true, because the helper is the only place that completes them.

The cookie branch keeps its behaviour. After the (now clamped) decrement, every queued future is released and counted, even when the call that triggered it was a stray one at a count of 0. That is harmless, because with a cookie there is no one-at-a-time limit. In the no-cookie branch, a stray call at a count of 0 with futures queued now releases the head. That is the right outcome, since nothing is running that could release it later.

The comments have to follow the code. The class header says the counter falls in `onRequestDone`. It should also say that calls with nothing outstanding are ignored and that queued requests wait until every running request has finished. The field comment on `outstanding` should state that it never drops below zero. The worked example above `onRequestDone` stays correct for a count of 1, and I am extending it to cover a count of 2, where nothing is released yet. The method's leading comment should say that the single release happens only once nothing is outstanding.

A test should pin down three things. First, with no cookie, a call to `onRequestDone` at a count of 0 followed by `zza()` must return an already completed future. Second, with a cookie present, several calls to `zza()` followed by the cookie disappearing must leave new futures incomplete until every earlier request has reported done, and only then release them one by one. Third, with a cookie present and futures queued, one `onRequestDone` must still release all of them. The public surface stays as it is: `zza()` and `onRequestDone()` keep their signatures, so the interceptor's call is unaffected.

@@ -2,7 +2,9 @@
  * Gates requests on a Zwieback cookie requirement. Each zza() call returns a future that is either
  * completed at once with the satisfied marker or queued. An outstanding counter rises whenever a
  * future is completed and falls in onRequestDone, so callers must call onRequestDone once for each
- * finished request to release the queue. Without a cookie, only one request proceeds at a time.
+ * finished request to release the queue. Calls made while nothing is outstanding are ignored, so
+ * the counter never drops below zero. Without a cookie, only one request proceeds at a time: a
+ * queued future is released only after every outstanding request has finished.
  * Once the store reports a cookie, every queued future is released.
  */
 package com.google.android.libraries.maps.session2;
@@ -29,7 +31,8 @@
     private final List<zzao<com.google.android.libraries.maps.ej.zzc<String>>> pendingRequests = new ArrayList();
     private final AtomicBoolean requested = new AtomicBoolean(false);
     /**
-     * Counts futures completed as satisfied that onRequestDone has not yet matched.
+     * Counts futures completed as satisfied that onRequestDone has not yet matched. Never drops
+     * below zero.
      */
     private final AtomicInteger outstanding = new AtomicInteger(0);
 
@@ -65,25 +68,32 @@
         return future;
     }
 
-    // Once a cookie exists all waiting requests are released, otherwise only the next one.
+    // Once a cookie exists all waiting requests are released, otherwise only the next one, and
+    // only once nothing is outstanding.
     public final synchronized void onRequestDone() {
         // Example without a cookie: with a count of 1 and two futures queued, the count drops to
         // 0, the first queued future is released and the count returns to 1, leaving one future
-        // queued.
-        this.outstanding.decrementAndGet();
+        // queued. With a count of 2 the count drops to 1 and nothing is released yet.
+        // A call with nothing outstanding leaves the count at 0. A negative count would keep every
+        // later request queued with no running request left to release it.
+        if (this.outstanding.get() > 0) {
+            this.outstanding.decrementAndGet();
+        }
         if (this.cookieStore.zzb()) {
             for (zzao<com.google.android.libraries.maps.ej.zzc<String>> pending : this.pendingRequests) {
-                pending.zzb(SATISFIED_COOKIE);
-                // Each released future is counted so that its own later onRequestDone call
-                // balances it.
-                this.outstanding.incrementAndGet();
+                releasePending(pending);
             }
             this.pendingRequests.clear();
-        } else if (!this.pendingRequests.isEmpty()) {
-            // Releases the oldest queued future first.
-            this.pendingRequests.get(0).zzb(SATISFIED_COOKIE);
-            this.pendingRequests.remove(0);
-            this.outstanding.incrementAndGet();
+        } else if (this.outstanding.get() == 0 && !this.pendingRequests.isEmpty()) {
+            // Releases the oldest queued future first, and only when no other request is running.
+            releasePending(this.pendingRequests.remove(0));
         }
     }
+
+    // Completes a queued future as satisfied. Each released future is counted so that its own
+    // later onRequestDone call balances it.
+    private void releasePending(zzao<com.google.android.libraries.maps.ej.zzc<String>> pending) {
+        pending.zzb(SATISFIED_COOKIE);
+        this.outstanding.incrementAndGet();
+    }
 }
